The search header's keyboard handling is hard to follow. Deciding whether a key press counts as a search, skipping the repeated Enter event and submitting the query are all tangled in one anonymous listener. Inside it the query is read from the field twice, once for the empty check and once for the callback. An empty placeholder step in construction does nothing, and the back-button handler nests two conditions. The code should read plainly, with each decision in one place, while behaving exactly as it does today: same callbacks, same toast, same consumed or unconsumed events.

Today the editor-action listener in the search header does three jobs at once. Its outer condition decides whether the event is a search trigger: the IME search action id, or a key event whose key code is Enter. Inside that branch it returns true early for any key event that is not a key-down. It then reads the text of etSearch, checks it with StringUtils.isEmpty, and reads the text a second time to pass it to onSearch, or shows the "搜索关键字不能为空！" toast. The nesting goes three levels deep, and the comments explaining each level sit in the middle of it.

The double read is harmless in practice, because both calls run on the UI thread with nothing in between. Still, the code suggests two different values could be involved when there is only one. Reading the field once into a local keyword and using that for both the check and the callback says what is meant. It also makes the submit step a natural unit of its own.

I see two obvious ways to untangle this. One is to have SearchView implement TextView.OnEditorActionListener and TextWatcher itself, as it already does with View.OnClickListener. That would put onEditorAction, onTextChanged, beforeTextChanged and afterTextChanged on the public surface of a view that activities create with new SearchView(this) and configure through setSearchListener and setRequestFocus. It widens the class's type for no gain, so I prefer to keep the anonymous listeners and pull the logic out into two private methods. isSearchTrigger answers whether an action id and key event mean "search". submitSearch reads the query once, shows the toast when it is empty, and otherwise hands it to the listener if one is set. The anonymous listener then reads as a short guard: not a trigger, return false; a trigger, submit only when there is no key event or the event is a key-down; return true either way.

That key-down condition needs care because I am inverting it. The present code returns true without searching when keyEvent is non-null and its action is not ACTION_DOWN, and searches otherwise. The otherwise case is exactly "keyEvent is null or its action is ACTION_DOWN". The new condition runs submitSearch under that disjunction and falls through to the same return true. Consumed events stay consumed and unconsumed ones still return false. The parameter I rename from keyCode to actionId is local to the callback, and the new name matches what the existing comment already says it carries.

The order inside submitSearch also stays as it is. The empty check comes first and shows the toast whether or not a listener is set, exactly as the current else branch does. The null check on searchListener applies only to the non-empty case. An early return for the empty case keeps the happy path unindented without changing who gets called.

The constructor calls setDatas, which has an empty body. It carries no comment and performs no work, so it only adds noise between initView and setListener. Removing the method and its call leaves the order that matters, initView before setListener, intact. The comment guarding that order stays true. Since the method is private, nothing else can depend on it.

onClick nests the listener null check inside the id check. Joining them with && keeps the same meaning: onBack runs only for ibtnBack and only when a listener is set. Renaming the parameter from view to v also stops it shadowing the inflated view field. The comment about only the back button being registered still holds, since setListener registers this listener only on ibtnBack.

Some concrete cases, all the same before and after. With "cat" in the field and an Enter key-down, the trigger matches, the event is a key-down, and onSearch receives "cat". The callback returns true. The matching Enter key-up matches the trigger too, but its action is ACTION_UP, so nothing is submitted and true is returned. With the field empty and the keyboard's search action delivered with a null event, the trigger matches on IME_ACTION_SEARCH. submitSearch finds an empty keyword and shows the toast, and true is returned. An IME_ACTION_DONE with a null event fails isSearchTrigger and returns false, so the default editor handling still runs.

The text watcher stays untouched. It forwards every change, empty strings included, to onInput, and nothing about that is duplicated or tangled. The toast text, the IME options and the input type configured on etSearch are not changed either.

A test should pin down the trigger matrix: the search action id with a null event, Enter key-down, Enter key-up, and an unrelated action id. For each it should check both the returned boolean and whether onSearch fired. The empty-field case should be checked with and without a listener set, so that the toast still appears either way. The back button should call onBack once and must not fail while no listener is set.

@@ -57,13 +57,8 @@
         // initView must run before setListener, which dereferences etSearch and ibtnBack and would
         // fail on null fields.
         initView();
-        setDatas();
         setListener();
         addView(view);
-    }
-
-    private void setDatas() {
-
     }
 
     private void setListener() {
@@ -94,30 +89,17 @@
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent keyEvent) {
-                // The second parameter carries the IME action id. Matching either the search
-                // action or an Enter key event also covers keyboards that send Enter instead of
-                // the action.
-                if (keyCode == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The key-up of a consumed Enter comes back here; only the action or key-down searches.
-                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    // The text is read from the field rather than from the callback arguments; an
-                    // empty field triggers the toast and no callback.
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        if (searchListener != null) {
-                            searchListener.onSearch(etSearch.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), "搜索关键字不能为空！");
-                    }
-
-                    // The action is consumed, so the keyboard sends no Enter that would search again.
-                    return true;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (!isSearchTrigger(actionId, keyEvent)) {
+                    // Other actions are not consumed and fall back to the default editor handling.
+                    return false;
                 }
-                // Other actions are not consumed and fall back to the default editor handling.
-                return false;
+                // The key-up of a consumed Enter comes back here; only the action or key-down searches.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // The action is consumed, so the keyboard sends no Enter that would search again.
+                return true;
             }
         });
 
@@ -130,6 +112,30 @@
         }
     }
 
+    /**
+     * The second parameter of onEditorAction carries the IME action id. Matching either the search
+     * action or an Enter key event also covers keyboards that send Enter instead of the action.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The text is read once from the field rather than from the callback arguments; an empty field
+     * triggers the toast and no callback.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(), "搜索关键字不能为空！");
+            return;
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
     private void initView() {
         etSearch = view.findViewById(R.id.etSearch);
         ibtnBack = view.findViewById(R.id.ibtnBack);
@@ -138,13 +144,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View v) {
         // Only the back button is registered with this click listener, so no other view reaches
         // this method.
-        if (view.getId() == R.id.ibtnBack) {
-            if (searchListener != null) {
-                searchListener.onBack();
-            }
+        if (v.getId() == R.id.ibtnBack && searchListener != null) {
+            searchListener.onBack();
         }
     }
 }
